When a process inspection query returns more than one record, the detail screen gets only the first one. The others are thrown away, and neither the user nor the screen learns that they exist. Let the screen step forward and back through all the records of the last answer without another request to the server, and let it know when there is no further record in the chosen direction. A query must still show the first record straight away, and an empty answer must still leave the screen as it is. Sending an approval must work as before.

The gap is in the `onNext` of the query. It receives a `List<ProcessE>`, checks that it is not empty and passes `t[0]` to `mRootView.setData`. Nothing keeps `t` after that, so every element from index 1 onwards is lost as soon as the callback returns. The comment there says openly that only the first element is shown. For an answer with one record this is fine, but for a longer one the screen silently presents a part as if it were the whole.

The presenter is the right owner for this, because it is where the list arrives and where it is cut down to one element. I want to keep the list and a position in two private fields and offer two public functions, `showNextProcess` and `showPreviousProcess`. Passing the whole list to the view would also work, but it would need a new method on `ProcessDetailContract.View`. `ProcessDetailActivity` implements that interface, so it would have to change at the same time. With stepping in the presenter, each record reaches the view through the existing `setData`, and the activity can start using the new functions whenever it has controls for them. Another way would be a position argument on the query, but then each step would repeat a request for data that has already arrived.

Both functions go through one private helper, `showProcess`, which checks the requested position against `mProcesses.indices`. Outside that range it returns false and touches neither the position nor the view. Inside it, the helper stores the position, calls `setData` and returns true. I store the position before calling `setData`, so that a view that steps again from inside `setData` starts from the record it has just been given. The Boolean result is enough for the screen to tell the user that the end is reached, and the presenter needs no message text of its own.

Take an answer with three records A, B and C. At present the view gets `setData(A)`, and B and C are gone. With the new code the view also gets A first. A call to `showNextProcess` then delivers B and returns true, and a second call delivers C and returns true. A third call returns false, and C stays on the screen. `showPreviousProcess` then delivers B. For an answer with only A, the view gets `setData(A)` exactly as now, and both functions return false.

The empty answer needs some care. Now it leaves the view unchanged, so the last record shown stays on the screen. If I replaced the kept list with the empty one, the screen would still show a record while the presenter believed there was none. I therefore store the new list only inside the `isNotEmpty` branch, and the kept records always match what the view displays. Before any query has succeeded the list is empty and the position is 0, so both functions return false. A later non-empty answer replaces the list and starts again at position 0, which preserves the rule that a query shows the first record.

The approval still takes its id from the caller, and I leave it that way. Once the activity offers stepping, it probably has to pass the id of the record currently shown and not the one it was opened with. That still has to be checked when the controls are added. The comment in `onNext` and the description at the top both need new wording, because the remaining records are now kept.

A test should feed a list of three records and pin down the sequence of `setData` calls and the return values at both ends. It should also cover stepping before any query, an empty answer after a full one, and a second full answer that arrives while the position is not 0. In that last case the first record of the new list must be shown, and `showPreviousProcess` must return false.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen of a single process inspection. It fetches the record's info and sends
  * an approval decision for it. Both requests run through RxUtils.load with the view and this
- * presenter. Errors are routed to the injected RxErrorHandler.
+ * presenter. Errors are routed to the injected RxErrorHandler. When a query returns several
+ * records, they are kept here, so that the view can step through them without another request.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -32,6 +33,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The records of the last query that returned any, and the index of the one the view shows.
+    private var mProcesses: List<ProcessE> = emptyList()
+    private var mPosition = 0
+
     fun queryQualityProcessInspectionInfo(id: Int) {
         // The numeric id is sent as a string; appending "" adds nothing, so an id of 42 becomes
         // "42".
@@ -40,10 +45,13 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<ProcessE>>(mErrorHandler) {
                     override fun onNext(t: List<ProcessE>) {
-                        // The response is a list, but only its first element is shown. An empty
-                        // list leaves the view unchanged.
-                        if (t.isNotEmpty())
-                            mRootView.setData(t[0])
+                        // The first element is shown at once, the others can be reached by
+                        // stepping. An empty list leaves the view unchanged, so the records kept
+                        // so far stay as well.
+                        if (t.isNotEmpty()) {
+                            mProcesses = t
+                            showProcess(0)
+                        }
                     }
                 })
     }
@@ -61,4 +69,25 @@
                     }
                 })
     }
+
+    /**
+     * Shows the record after the current one. Returns false and leaves the view unchanged if the
+     * current record is the last one or nothing has been loaded.
+     */
+    fun showNextProcess(): Boolean = showProcess(mPosition + 1)
+
+    /**
+     * Shows the record before the current one. Returns false and leaves the view unchanged if the
+     * current record is the first one or nothing has been loaded.
+     */
+    fun showPreviousProcess(): Boolean = showProcess(mPosition - 1)
+
+    private fun showProcess(position: Int): Boolean {
+        if (position !in mProcesses.indices)
+            return false
+        // The position moves first, so that the view may step again from within setData.
+        mPosition = position
+        mRootView.setData(mProcesses[position])
+        return true
+    }
 }
